The snap config props XML gives no way to switch off a template-to-config mapping short of deleting or commenting out its template element, and no way to switch off the whole mapping section. Operators who want to stop one template from using its snap config file temporarily have to edit the entry away and remember to restore it later. I would like each template element, and the mapping section itself, to accept an optional on/off setting. Entries switched off are not registered. Files without the setting keep loading exactly as they do today.

Today the loader checks that the props file exists, parses it, and takes the first template-snap-mapping element under the root. It then walks every template element nested anywhere inside that mapping and reads the name and config attributes. A template is registered in the SnapConfigProps singleton only when both values are non-blank. The only thing that keeps a template out of the singleton is a missing or blank attribute. So an operator who wants to stop using a mapping for a while has to delete the entry, blank one of its attributes or comment it out. All three lose the information or hide the intent.

The need is a declared switch that keeps the entry in the file but stops it loading. The file's own vocabulary is attributes on the template element, so the natural place is a third optional attribute next to name and config. I call it enabled. The same switch on the template-snap-mapping element lets the whole section be turned off at once, which matches how the loader already treats that element as one unit.

Compatibility comes first. Every existing file has no enabled attribute. On a missing attribute, getAttribute returns an empty string, so an empty or blank value must count as switched on. Otherwise every current mapping would disappear. So the rule is that only an explicit off value disables. The off values are "false", "no", "off" and "0", with surrounding spaces trimmed and letter case ignored. Anything else, including "true", "yes" or a typo, leaves the entry on. I prefer failing open here. A stray value then behaves as it does today, where the attribute is ignored, and never silently drops a mapping that used to load.

I put the decision in one private static helper that takes an Element, and call it at both levels so the two cannot drift apart. A Boolean.parseBoolean-style check is the obvious shortcut, but it treats every value other than "true", in any letter case, as false. That would break the rule that absent means on, unless it had its own special case. An explicit list of off words reads more clearly and is easier to test. The helper still guards against a null return from getAttribute, in the same way the existing template check guards against nulls, even though standard DOM returns an empty string.

At mapping level, the loader still reads only the first template-snap-mapping element. If that element is switched off, nothing is registered and the method returns from inside the try block. It does not fall back to a later mapping element, because the loader has never read later ones, and changing that would be a separate decision. I state this in a comment beside the check so nobody assumes a fallback. Returning early skips nothing else, because the rest of the method is only the loop and the catch block.

At template level the check comes right after the cast to Element and before the attributes are read. A disabled template is skipped with continue, without a log entry, just like a template with a blank attribute today. I keep it silent on purpose. The only logger in use is the error log at SEVERE, and a deliberate switch-off is not an error. Because the search inside the mapping finds nested template elements too, each template is judged by its own attribute. A template nested inside a disabled template is not switched off with its parent. I keep that existing traversal as it is.

Some examples. A template with name="router-a" and config="router.xml" and no enabled attribute is registered under the current lines and under the new ones. The same template with enabled=" FALSE " is registered today, because the attribute is ignored. Under the new lines it is skipped, since the trimmed value matches "false" without regard to case. With enabled="off" it is skipped. With enabled="yes" or enabled="maybe" it is registered. If the first template-snap-mapping element carries enabled="0", none of its templates is registered, even ones marked enabled="true". Under the current lines all of them would load.

Other parts need to stay true as well. The header comment lists the conditions for registration and needs the new condition added. The method's Javadoc should describe the attribute at both levels, because operators editing the XML will look there. The constant for the attribute name sits with the other attribute constants. The comment about blank or absent attributes being skipped stays correct. The catch block and the partial-load behaviour are untouched, because the helper cannot throw for a non-null element. The public method signature is unchanged, so the single call through loadSnapConfigProps elsewhere in the program compiles and behaves the same for files without the attribute.

A test should cover absent and blank values loading as before, and each off word in mixed case with padding being skipped. It should show that an unknown value still loads, and that a disabled first mapping element registers nothing while the file still parses without an error being logged. A nested template inside a disabled template should still be registered when it has its own valid attributes.

I leave out a setting to flip the default or to disable by template name from outside the file. The XML is already the one place where these mappings are declared, and keeping the switch there keeps the feature small and visible to whoever edits the file.

@@ -1,7 +1,8 @@
 /*
  * Reads the snap config props XML and registers each template-to-config-file pair in the
  * SnapConfigProps singleton. Only the first template-snap-mapping element is read, and only
- * templates carrying both attributes with non-blank values are registered. Failures are logged and
+ * templates carrying both attributes with non-blank values are registered. A mapping or template
+ * element switched off through its optional enabled attribute registers nothing. Failures are logged and
  * swallowed, so callers receive no signal when loading fails.
  */
 package com.me.itom.ndm.conf.snap.parser;
@@ -36,9 +37,16 @@
     // XML Attributes
     private static final String ATTR_NAME = "name";
     private static final String ATTR_CONFIG = "config";
+    private static final String ATTR_ENABLED = "enabled";
 
     /**
      * Load snap configuration properties from XML file
+     * <p>
+     * Both the template-snap-mapping element and each template element accept an optional enabled
+     * attribute. An absent or blank value keeps the element switched on, so existing files load as
+     * before. The values "false", "no", "off" and "0", in any letter case and with surrounding spaces
+     * ignored, switch the element off: a switched-off mapping element registers none of its templates,
+     * and a switched-off template element is skipped.
      */
     public static void loadSnapConfigProps() {
         try {
@@ -65,6 +73,11 @@
             // order. Only the first mapping element is read, and any later ones are ignored.
             if (mappingList.getLength() > 0) {
                 Element mappingElement = (Element) mappingList.item(0);
+                // A mapping element switched off through its enabled attribute registers nothing, and
+                // no later mapping element is read in its place.
+                if (!isEnabled(mappingElement)) {
+                    return;
+                }
                 // This search includes every template element nested anywhere inside the mapping
                 // element, not only its direct children.
                 NodeList templateList = mappingElement.getElementsByTagName(TAG_TEMPLATE);
@@ -72,6 +85,11 @@
                     Node templateNode = templateList.item(i);
                     if (templateNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element templateElement = (Element) templateNode;
+                        // A template switched off through its enabled attribute is skipped without a
+                        // log entry, whatever its name and config attributes hold.
+                        if (!isEnabled(templateElement)) {
+                            continue;
+                        }
                         String templateName = templateElement.getAttribute(ATTR_NAME);
                         String configFile = templateElement.getAttribute(ATTR_CONFIG);
 
@@ -91,4 +109,19 @@
             SnapConfigConstants.LOG_ERR.log(Level.SEVERE, "Error loading snap config properties", e);
         }
     }
+
+    /**
+     * Tell whether an element is switched on by its optional enabled attribute. An absent or blank
+     * attribute counts as enabled. Only "false", "no", "off" and "0", in any letter case and with
+     * surrounding spaces ignored, switch the element off; any other value leaves it on.
+     */
+    private static boolean isEnabled(Element element) {
+        String enabled = element.getAttribute(ATTR_ENABLED);
+        if (enabled == null) {
+            return true;
+        }
+        String value = enabled.trim();
+        return !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") ||
+                value.equalsIgnoreCase("off") || value.equals("0"));
+    }
 }
